When a closed outline ends with a curve that lands on its start point, the converted shape loses that curve: a straight edge takes its place. A circle or ellipse built from curves, or a rounded shape whose final corner runs back to the start, comes out with one side cut flat. The converted outline should keep the shape of such a closing curve, quadratic or cubic, and still meet the start point exactly. Closed outlines that end with a straight line, or that stop short of the start point, must convert as they do now.

ClosedPathAnalyzer turns a closed path into an outline that begins at a different vertex. When the last recorded item ends within 1.0E-4f of the start and is not the only item, it is taken off the end, and the point before it becomes the new first point. The outline is then put together from the front: a lineTo to the start is prepended, a moveTo to the new first point goes ahead of it, and a close goes at the end.

For a straight closing edge this is a faithful rotation, because the prepended lineTo draws the same edge that was taken away. For a curve it is not. The analyzer looks only at where the last item ends, not at what kind of item it is, and the replacement is always PathItem.lineTo. The control points go with the removed item and nothing remembers them, so the arc collapses to its chord.

A lens made of two curves shows it plainly. Take moveTo(0,0), quadTo(5,5,10,0), quadTo(5,-5,0,0), close. Today the second curve is removed, the new first point is (10,0), and the result is moveTo(10,0), lineTo(0,0), quadTo(5,5,10,0), close. Half of the lens is gone. With the closing curve carried over, the result is moveTo(10,0), quadTo(5,-5,0,0), quadTo(5,5,10,0), close, which is the same outline begun at the other tip.

The square in the existing comment makes a good second case if its last side becomes quadTo(0,10,0,0). The present lines give moveTo(10,10), lineTo(0,0), lineTo(10,0), lineTo(10,10), close, exactly what the all-straight square gives, so the curve has no influence at all. What I want is moveTo(10,10), quadTo(0,10,0,0), lineTo(10,0), lineTo(10,10), close. I add this beside the existing example, since it explains the rule faster than prose does.

The simplest idea is to leave a closing curve at the end and not rotate at all in that case. I decide against it because the first point would then depend on the kind of the closing item, while the analyzer deliberately restarts the outline at the point before it. Code further on probably relies on that starting vertex, though I would have to check. Rotating curves the same way as lines keeps one rule for every closed outline.

The next idea is to keep the removed PathItem and prepend it unchanged. That preserves the control points but also the item's own end point, which may sit up to the tolerance away from the start. The present lineTo is built from this.start, so it lands there exactly, and I want the curve to do the same. I therefore remember only the control coordinates and build a fresh item whose end is the start point. For a curve that already ends on the start, the two are identical.

The sink callbacks are the natural place to learn the kind of item, since lineTo, quadTo and cubicTo each receive the raw coordinates. A small float array is enough: null after a line, one pair after a quadratic, two pairs after a cubic. Every callback that records an item must set it, lineTo included; otherwise a curve followed by a straight closing edge would leave stale controls behind and bend that edge. It is cleared at the start of analyze together with the start point, so a reused analyzer carries nothing over.

Whether an item was actually dropped matters as much as its kind. If the last curve stops short of the start, it stays in the list and the gap is closed by a straight edge, so the leading item must remain a lineTo even though controls are remembered. The same holds for a lone curve that loops back to its start: it is kept, and using its controls again would draw the loop twice. Passing skip > 0 into the helper that builds the leading item covers both situations.

PathStroker2 constructs a PathConverter from the context's pen and returns what convert gives for a subpath; neither signature changes. What it can notice is that the item after the leading moveTo is now sometimes a curve. Curves already occur later in these lists, so consumers should probably cope, but it is worth checking that nothing downstream assumes the second item is a line. The description at the top of the file should also say that a closing curve survives the move to the front.

Tests should pin down the lens and the curved square above, item by item, plus a cubic closing curve so that all four control values are checked in order. One case should end a closing quadratic slightly off the start, within the tolerance, and expect the exact start coordinates. The plain square, a last curve that stops short of the start, a lone looping curve and a curve followed by a straight closing line should each still produce a lineTo as the leading item.

@@ -3,7 +3,8 @@
  * carries close markers. Open paths are recorded by PathBuilder and handed, with the StrokePen
  * given at construction, to LineEndingFactory. Closed paths go through ClosedPathAnalyzer, which
  * records the line and curve items and restarts the outline at the end of the last item not lying
- * on the start point; the result carries that path with end point and second control point set to
+ * on the start point. A closing curve moves to the front of the outline with its shape kept, just
+ * as a closing line does. The result carries that path with end point and second control point set to
  * null. PolygonBuilder is a separate sink that offsets straight edges by the pen's alignment and
  * joins neighbours at their intersections.
  */
@@ -69,10 +70,16 @@
 
         private PathItemList result;
         private FloatPoint start;
+        /**
+         * Control coordinates of the latest recorded item: null for a line, one x, y pair for a
+         * quadratic curve and two pairs for a cubic one.
+         */
+        private float[] lastControls;
 
         public PathItemList analyze(final GraphicsPath gp) {
             this.result = new PathItemList();
             this.start = null;
+            this.lastControls = null;
             PathFiller.feed(gp, this);
             // A path with no moveTo is treated as starting at the origin.
             if (this.start == null) {
@@ -86,7 +93,8 @@
             // NoSuchElementException; getPoint gives each item's end point.
             FloatPoint p1 = iterator.next().getPoint();
             // When the last item ends on the start point, which is the implicit closing edge, it
-            // is removed. The new first point is then the point before that item.
+            // is removed from the end. The new first point is then the point before that item, and
+            // createLeadingItem puts the same edge back at the front.
             if (iterator.hasNext() && Geometry2.isClose(p1, this.start, 1.0E-4f)) {
                 // At most one item is dropped, and only when the list holds at least two, so a
                 // lone item is kept even if it ends on the start.
@@ -103,16 +111,36 @@
                 removeIterator.next();
                 removeIterator.remove();
             }
-            // The lineTo is prepended before the moveTo so the moveTo lands in front. Example:
+            // The leading item is prepended before the moveTo so the moveTo lands in front. Example:
             // moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0) records three lines; the last
             // ends on the start and is removed, p1 is (10,10), and the result is moveTo(10,10),
-            // lineTo(0,0), lineTo(10,0), lineTo(10,10), close.
-            this.result.addFirst(PathItem.lineTo(this.start.getX(), this.start.getY()));
+            // lineTo(0,0), lineTo(10,0), lineTo(10,10), close. With quadTo(0,10,0,0) as the last
+            // item instead, the result is moveTo(10,10), quadTo(0,10,0,0), lineTo(10,0),
+            // lineTo(10,10), close.
+            this.result.addFirst(createLeadingItem(skip > 0));
             this.result.addFirst(PathItem.moveTo(p1.getX(), p1.getY()));
             this.result.addLast(PathItem.close());
             return this.result;
         }
 
+        /**
+         * Creates the item that runs from the new first point to the start point. It takes over the
+         * control points of a dropped closing curve. If nothing was dropped, the last item is still
+         * in the list and the gap to the start is closed by a straight line.
+         */
+        private PathItem createLeadingItem(final boolean closingItemDropped) {
+            final float[] controls = this.lastControls;
+            if (!closingItemDropped || controls == null) {
+                return PathItem.lineTo(this.start.getX(), this.start.getY());
+            }
+            // The end is the start point itself, not the curve's own end, which may be slightly off.
+            if (controls.length == 2) {
+                return PathItem.quadTo(controls[0], controls[1], this.start.getX(), this.start.getY());
+            }
+            return PathItem.cubicTo(controls[0], controls[1], controls[2], controls[3],
+                    this.start.getX(), this.start.getY());
+        }
+
 
         @Override
         public void moveTo(float x, float y) {
@@ -123,18 +151,21 @@
         @Override
         public void lineTo(float x, float y) {
             this.result.addLast(PathItem.lineTo(x, y));
+            this.lastControls = null;
         }
 
 
         @Override
         public void quadTo(float cx, float cy, float x, float y) {
             this.result.addLast(PathItem.quadTo(cx, cy, x, y));
+            this.lastControls = new float[] {cx, cy};
         }
 
 
         @Override
         public void cubicTo(float ctrlx1, float ctrly1, float ctrlx2, float ctrly2, float x, float y) {
             this.result.addLast(PathItem.cubicTo(ctrlx1, ctrly1, ctrlx2, ctrly2, x, y));
+            this.lastControls = new float[] {ctrlx1, ctrly1, ctrlx2, ctrly2};
         }
 
 
